This title callback can only draw five fixed strings. Each one is tied to a hard-coded resource id inside its own branch, and the shared instances expose no way to choose anything else. A screen that needs a different title has to grow yet another near-identical branch here. Callers should be able to get an instance for any string resource, built through a public factory. It must behave exactly like the existing variants, including when drawing is skipped. The five shared instances, and anything constructed from a plain variant number, must keep rendering what they render today.

Today the callback's `i` method casts `arg1` to `p_2`, switches on `variant`, and in every branch applies the same rule. When `arg2 & 3` is not 2, or `composer.I()` is false, it resolves a fixed id through `b_2.b0` and hands the text to `Z2.b` with the composer and 131_070. Otherwise it calls `composer.X()`. The only thing that differs between branches is the literal id: 2131558702, 2131558706, 2131558719 and 2131559018 for cases 0 to 3, and 2131559017 in the default branch. The set of drawable titles is closed. A caller holding this type has no means to say "draw this resource".

The gap is that the resource id is baked into code instead of being data on the instance. Each new title costs a new switch case, a new shared constant, and about thirty lines of copied call. It would be natural to let an instance carry its own id.

I could collapse the whole switch into a lookup from variant to id and store the id in a field. That rewrites every branch, though, and goes well beyond offering an option. It is also riskier for the instances the three holder classes already depend on: `ScreenLambdaHolder` uses `CASE_3` and `CASE_4`, `ThreeButtonLambdaHolder` uses `CASE_1` and `CASE_2`, and `TwoButtonLambdaHolder` uses `CASE_0`. I prefer to leave the switch untouched. Instead I add a field `customTextId` and check it before the switch. When it is non-zero, it takes precedence.

I also considered adding a new `case -1` inside the switch for custom text. The public constructor takes any int, though, so `new ScreenTitleContent(-1)` is legal today and lands in the default branch, drawing 2131559017. If -1 became a custom case, that instance would suddenly look up id 0. Checking `customTextId` rather than `variant` avoids the problem. The public one-argument constructor delegates with 0, so every instance built as before has `customTextId == 0`, skips the new block, and reaches the same switch branch as today. For that reason the custom instances get `VARIANT_CUSTOM = -1` only as a descriptive value. Nothing dispatches on it.

Zero works as the "no custom text" marker because real string resource ids are never 0. So that the marker cannot be hit by accident, the factory `ofText` throws `IllegalArgumentException` when given 0. The two-argument constructor stays private. That way the only route to a custom instance goes through that check, and the one-argument constructor keeps its exact signature for existing callers.

The new block repeats the skip rule character for character. It reads `((Number) arg2).intValue() & 3`, compares it with 2, and consults `composer.I()`. It draws with `b_2.b0(this.customTextId, composer)` and the same twenty-one-argument `Z2.b` call, and otherwise calls `composer.X()`. It returns `Y3.z_2.a` like every branch. A custom title is therefore indistinguishable from a built-in one apart from its text, which is what the task asks for.

Here are two examples. With `ofText(T)` for some resource T and `arg2 = 1`, `1 & 3` is 1, so the block calls `b_2.b0(T, composer)` and draws it whatever `I()` says. With `arg2 = 6` and `I()` true, `6 & 3` is 2, so it calls `composer.X()` and draws nothing. For `CASE_2` with `arg2 = 1`, `customTextId` is 0, the check fails, and the switch draws 2131558719, the same as the current code. For `new ScreenTitleContent(-1)`, the default branch still draws 2131559017.

Some comments need mending. The file header says each variant picks a string resource id. That stays true, but it should mention that an instance from `ofText` brings its own id, which wins. The comment on `variant` should say it selects the text only when no custom id is set. The default-branch comment says it is reached by variant 4 and any value outside 0 to 3. That now holds only when `customTextId` is 0, and it includes `VARIANT_CUSTOM`, so I spell that out. The Javadoc on the shared constants should note that they carry no custom id.

No caller needs to change. The constants keep their names and values, `variant` stays public and final, and `i` keeps its signature. Nothing about the protocol with `Z2.b` changes. The same arguments flow to it, and only the id source differs.

A test should pin down four things. First, `ofText(0)` throws. Second, an `ofText` instance resolves its own id through `b_2.b0` when the low bits are not 2, and calls `X()` instead when they are 2 and `I()` is true. Third, each of `CASE_0` to `CASE_4` still resolves its original literal. Fourth, a plain `new ScreenTitleContent(-1)` still resolves 2131559017 rather than the custom path.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that draws one text label. Each variant picks a string resource id,
- * resolves it through b_2.b0 with the composer, and passes the text to Z2.b. Z2.b receives the
+ * unless the instance was built by ofText with an id of its own, which then wins. The id is
+ * resolved through b_2.b0 with the composer, and the text is passed to Z2.b. Z2.b receives the
  * composer, 131_070 as its last argument, and null or zero for everything else. The five CASE_
  * instances are shared singletons, and the holder classes wrap them in d_2 objects.
  */
@@ -13,24 +14,80 @@
 
 public final class ScreenTitleContent implements e_2 {
 	/**
-	 * The shared instances for variants 0 to 4. CASE_4 falls into the default branch.
+	 * The shared instances for variants 0 to 4. CASE_4 falls into the default branch. None of
+	 * them carries a custom text id.
 	 */
 	public static final ScreenTitleContent CASE_0 = new ScreenTitleContent(0);
 	public static final ScreenTitleContent CASE_1 = new ScreenTitleContent(1);
 	public static final ScreenTitleContent CASE_2 = new ScreenTitleContent(2);
 	public static final ScreenTitleContent CASE_3 = new ScreenTitleContent(3);
 	public static final ScreenTitleContent CASE_4 = new ScreenTitleContent(4);
-	// Selects which text this instance renders.
+	/**
+	 * The variant value carried by instances made through ofText.
+	 */
+	public static final int VARIANT_CUSTOM = -1;
+	// Selects which text this instance renders when no custom text id is set.
 	public final int variant;
+	// A string resource id supplied by the caller, or 0 when the variant decides the text.
+	public final int customTextId;
 
 	public ScreenTitleContent(final int variant) {
+		this(variant, 0);
+	}
+
+	private ScreenTitleContent(final int variant, final int customTextId) {
 		this.variant = variant;
+		this.customTextId = customTextId;
+	}
+
+	/**
+	 * Returns an instance that draws the given string resource, for titles that are not one of
+	 * the shared variants. Resource ids are never 0, so 0 is rejected.
+	 */
+	public static ScreenTitleContent ofText(final int textId) {
+		if (textId == 0) {
+			throw new IllegalArgumentException("textId must not be 0");
+		}
+		return new ScreenTitleContent(VARIANT_CUSTOM, textId);
 	}
 
 	@Override
 	public final Object i(
 			final Object arg1,
 			final Object arg2) {
+		// A custom text id takes precedence over the variant; the skip rule is the same.
+		if (this.customTextId != 0) {
+			final p_2 composer = (p_2) arg1;
+			if ((((Number) arg2).intValue() & 3) != 2
+					|| !composer.I()) {
+				final String text = b_2
+						.b0(this.customTextId, composer);
+				Z2.b(text,
+						null,
+						0L,
+						0L,
+						null,
+						null,
+						null,
+						0L,
+						null,
+						null,
+						0L,
+						0,
+						false,
+						0,
+						0,
+						null,
+						null,
+						composer,
+						0,
+						0,
+						131_070);
+			} else {
+				composer.X();
+			}
+			return Y3.z_2.a;
+		}
 		// The five branches differ only in the resource id they look up.
 		switch (this.variant) {
 			case 0: {
@@ -174,7 +231,8 @@
 				}
 				return Y3.z_2.a;
 			}
-			// Reached by variant 4 and by any other variant value outside 0 to 3.
+			// Reached by variant 4 and by any other variant value outside 0 to 3, including
+			// VARIANT_CUSTOM, but only when customTextId is 0.
 			default: {
 				int i;
 				final p_2 composer = (p_2) arg1;
